The screenshot preview on the feedback form is held to a third of the capture's height, and there is no way to see it any larger. Users cannot read what is in the picture that accompanies their feedback. Let them tap the preview to see it at up to full size and tap again to shrink it. The form should still open with the small preview, and the chosen size should survive rotation.

When there is a screenshot, the form puts the bitmap in screenshotImage, turns on setAdjustViewBounds and calls setMaxHeight with a third of the bitmap's height. That limit is set once and the view has no click handling there, so the small preview is all the user ever gets. A third is a sensible size for a form that also holds the comments and email fields, but text in a capture scaled down that far is hard to read, and people should be able to check what the picture shows.

I keep the small preview as the starting point and make the image itself the control. A tap flips a boolean, screenshotExpanded, and the limit becomes either the bitmap's full height or a third of it. Raising the fixed limit for everyone would push the text fields down the form, and a separate viewer screen would be a lot of machinery for one picture. Staying with setMaxHeight also keeps the aspect ratio handling that setAdjustViewBounds already provides. Both the initial setup and the tap go through one small helper, so the two sizes are defined in a single place.

Two details matter. ImageView.setMaxHeight only stores the value and does not ask for a new layout, so after a tap nothing would move until something else triggered one; the helper therefore calls requestLayout itself, which is harmless during onCreate. The other is that screenshot is a public static field that other code assigns: the error report dialogs set it directly and the menu handler refills it through captureScreenshot. A tap handler reading it later could find null or a different bitmap than the one on display, so I take the height once, when the image is set, and the listener uses that number.

With a 1920 px high capture, the limit today is 640 and a tap does nothing. Afterwards it still opens at 640, the first tap raises the limit to 1920 and the second returns it to 640. For a 40 by 30 bitmap the limits are 10 and 30. These are maximums, so a narrow window can still keep the expanded image below its full height. Whether the form scrolls far enough for a tall picture depends on the layout, which probably allows it but needs checking on a device.

Rotation builds a new instance, so the flag goes into the saved state beside the step, result and reason, and is read back just before the height is applied. It defaults to false, so a fresh start or an older bundle without the key gives the small preview. Without a screenshot none of this runs and the flag stays false. A test should set a small bitmap, check the limit on opening, after one tap and after two, and then recreate the activity while expanded and expect the full height again. It should also check that tapping leaves the screenshot field untouched, since only the preview is meant to change.

@@ -77,6 +77,18 @@
 
     private View successView;
 
+    private boolean screenshotExpanded;
+
+    /**
+     * Limits the preview to the screenshot's full height when expanded and to a third of it
+     * otherwise, e.g. 1920 px or 640 px for a 1920 px capture. setMaxHeight does not lay the view
+     * out again by itself, so that is requested here.
+     */
+    private void applyScreenshotHeight(ImageView image, int fullHeight) {
+        image.setMaxHeight(screenshotExpanded ? fullHeight : fullHeight / 3);
+        image.requestLayout();
+    }
+
     /**
      * Does nothing while a task exists, so a second Send during a send is ignored. The fields are
      * disabled and the texts stored with a synchronous commit before the task starts. The task is
@@ -174,12 +186,23 @@
         }
 
         if (screenshot != null) {
-            ImageView screenshotImage = (ImageView) findViewById(ViewIds.screenshotImage);
+            final ImageView screenshotImage = (ImageView) findViewById(ViewIds.screenshotImage);
+            // Read once, because the static bitmap may be replaced while this form is open.
+            final int fullHeight = screenshot.getHeight();
             screenshotImage.setImageBitmap(screenshot);
             screenshotImage.setAdjustViewBounds(true);
-            // Limits the preview to a third of the bitmap's height, e.g. 640 px for a 1920 px
-            // capture.
-            screenshotImage.setMaxHeight(screenshot.getHeight() / 3);
+            if (savedInstanceState != null) {
+                screenshotExpanded = savedInstanceState.getBoolean("us.evveno.android.feedback.extra.SCREENSHOT_EXPANDED", false);
+            }
+            applyScreenshotHeight(screenshotImage, fullHeight);
+            // A tap switches between the small preview and the full height.
+            screenshotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    screenshotExpanded = !screenshotExpanded;
+                    applyScreenshotHeight(screenshotImage, fullHeight);
+                }
+            });
         }
 
         commentsEdit = (TextView) findViewById(ViewIds.commentsEdit);
@@ -253,6 +276,7 @@
         outState.putInt("us.evveno.android.feedback.extra.STEP", step);
         outState.putInt("us.evveno.android.feedback.extra.RESULT", result);
         outState.putString("us.evveno.android.feedback.extra.REASON", reason);
+        outState.putBoolean("us.evveno.android.feedback.extra.SCREENSHOT_EXPANDED", screenshotExpanded);
     }
 
     @Override
